When the player activity is recreated, for example after a configuration change or after the system reclaims the process, the video starts again from the first second and begins playing. A viewer far into a long video loses their place, and one who had paused it hears it start again unasked.

A recreated player should continue from the point the viewer had reached. A video that was playing goes on playing, and a paused one waits at its position. One that had finished waits at its beginning. A fresh launch must still play from the start.

The restart comes from the ready callback. `onReady` calls `youTubePlayer.loadVideo(videoId, 0f)`, where the start second is a literal, and `loadVideo` starts playback rather than only cueing the video. `onCreate` receives a `savedInstanceState`, but the video id is read from the intent and nothing about playback is read from the bundle. Every new instance of the activity therefore behaves like a first launch, whatever the previous instance was doing.

This is more than a rare inconvenience for a screen whose only job is playing a video. A change of theme, font size or window size can recreate an activity, and so can a rotation. The header comment says that the fullscreen listener switches orientation, so fullscreen is a possible trigger too. Whether the manifest absorbs orientation changes still has to be checked. Even if it does, process death remains, because the system then rebuilds the activity from its intent and its saved state.

Two facts are enough to continue properly: the second that was reached and whether the video should be running. Neither is kept today. I hold them in two fields next to `isFullscreen`: `playbackSecond`, which starts at `0f`, and `playWhenReady`, which starts at `true`. Those defaults give exactly the present first launch, because `startVideo` then calls `loadVideo(videoId, 0f)`.

The player reports both facts through the listener that is already passed to `initialize`. `AbstractYouTubePlayerListener` has `onCurrentSecond` and `onStateChange` alongside `onReady`, so I override those two in the same object. There is no need for a timer or a second listener. Asking the player for its position at save time is not a good alternative, because the iframe player runs in a web page and answers asynchronously, while `onSaveInstanceState` must fill its bundle before it returns. The last reported value is already in memory at that moment.

I considered keeping the position in a `ViewModel`. That would survive a configuration change but not process death without additional saved-state support, and the data is only one float and one boolean. The instance state bundle covers both cases and needs no new class. Preferences would go too far the other way: the position would outlive the screen, and opening the same video later would no longer begin at the start. When back finishes the activity, its instance state goes with it, so the next launch is fresh.

Take a video playing at second 187.4 when the activity is recreated. At present the new instance reaches `onReady` and calls `loadVideo(videoId, 0f)`, so more than three minutes are lost. With the new code the old instance saves 187.4 and `true`, `restorePlayback` puts them back into the fields, and `startVideo` calls `loadVideo(videoId, 187.4f)`. Now take a video paused at second 42.5. The present code again loads from 0 and plays. The new code saves 42.5 and `false`, so `startVideo` calls `cueVideo(videoId, 42.5f)`, and the player waits there until the viewer presses play.

The end of the video needs its own rule. If the last reported second were kept, a recreated player would be cued at the very end, where pressing play shows almost nothing. For `ENDED` I therefore set `playWhenReady` to `false` and `playbackSecond` back to `0f`, so the recreated player is cued at the beginning. If the viewer replays the video before that, `PLAYING` sets `playWhenReady` to `true` again and new second reports replace the zero.

The remaining states say nothing about what the viewer wants. `BUFFERING` occurs in the middle of normal playback, and `UNSTARTED` and `VIDEO_CUED` occur around loading. They fall into the `else` branch and leave both fields alone. This matters after a restore into the paused state, because cueing must not turn the saved `false` into `true`. It also means that a video interrupted by buffering resumes playing, which is right, because the viewer never paused it.

Timing matters in two places. The fields have to be restored before the player can report ready, so `restorePlayback` runs early in `onCreate`, right after the video id is read. A second recreation may also come before the player has ever become ready, for example on a slow connection. In that case the fields still hold the restored values, and `onSaveInstanceState` writes them out again. The position therefore survives several recreations in a row.

One effect of the lifecycle is worth knowing. The player view observes the activity lifecycle and probably pauses the video when the activity stops, which would arrive as `PAUSED`. If that report comes before the state is saved, the recreated player waits at the right second instead of playing, which is also how a player paused in the background would look on return. I do not try to separate that pause from one made by the viewer. A seek made while paused is probably reported only once playback resumes, so the saved second can lag behind in that case, and this should be checked on a device.

The contract with callers stays as it is. The article screen and the navigator both open this activity through `createIntent` with a context and a video id, and they need nothing new. `REQUEST_VIDEO_ID` keeps its value, and the two new keys are private and used only in the instance state bundle. The header comment has to change, since it now should mention that a recreated activity continues where the previous one was.

Tests should pin down the call made on ready for each starting condition. Without saved state, the player must receive `loadVideo` with `0f`. With a saved second of 187.4 and `true` it must receive `loadVideo` with that second, and with 42.5 and `false` it must receive `cueVideo` and no `loadVideo`. A sequence of second reports followed by `ENDED` should save `0f` and `false`. A final case should recreate the activity twice without any ready report in between and expect the first position to be still there.

@@ -2,8 +2,10 @@
  * Plays one YouTube video, named by an id in the launching intent, in an iframe player with
  * controls and a fullscreen button. onCreate first wires a fullscreen listener. That listener
  * swaps the inline player for a separate container and switches orientation. Then onCreate
- * initializes the player manually with those options and loads the video once the player reports
- * ready. The player view observes the activity lifecycle from creation until onDestroy, and the
+ * initializes the player manually with those options and starts the video once the player reports
+ * ready. The activity keeps track of the second reached and of whether the video is playing, and
+ * saves both, so that a recreated activity continues where the previous one was. The player view
+ * observes the activity lifecycle from creation until onDestroy, and the
  * back button always finishes the activity.
  */
 package com.veltenia.o2pm.presentation.video
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.veltenia.o2pm.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -33,6 +36,16 @@
      * True between entering and leaving fullscreen.
      */
     private var isFullscreen = false
+    /**
+     * Second of the video that was last reported by the player, or restored from the saved state.
+     * Back at zero once the video has ended.
+     */
+    private var playbackSecond = 0f
+    /**
+     * False while the video is paused or has ended, so that a recreated activity does not start it
+     * unasked.
+     */
+    private var playWhenReady = true
 
     /**
      * Enabled from the start, so back finishes the activity even while the player is fullscreen.
@@ -50,6 +63,8 @@
 
         // When the extra is missing, an empty id is passed to loadVideo.
         val videoId = intent.extras?.getString(REQUEST_VIDEO_ID) ?: ""
+        // Must happen before the player reports ready, because startVideo reads the restored values.
+        restorePlayback(savedInstanceState)
         youTubePlayerView = findViewById(R.id.youtube_player_view)
         val fullscreenViewContainer = findViewById<FrameLayout>(R.id.full_screen_view_container)
 
@@ -84,13 +99,61 @@
         youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YoutubePlayerActivityIframe.youTubePlayer = youTubePlayer
-                // Loads from zero seconds, and loadVideo starts playback instead of only cueing
-                // the video.
-                youTubePlayer.loadVideo(videoId, 0f)
+                startVideo(youTubePlayer, videoId)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                trackPlayerState(state)
             }
         }, options)
 
         lifecycle.addObserver(youTubePlayerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Leaves the defaults in place on a fresh launch, which plays the video from its beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
+    /**
+     * loadVideo starts playback, while cueVideo only prepares the video at the given second.
+     */
+    private fun startVideo(player: YouTubePlayer, videoId: String) {
+        if (playWhenReady) {
+            player.loadVideo(videoId, playbackSecond)
+        } else {
+            player.cueVideo(videoId, playbackSecond)
+        }
+    }
+
+    private fun trackPlayerState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+            PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+            PlayerConstants.PlayerState.ENDED -> {
+                playWhenReady = false
+                playbackSecond = 0f
+            }
+            // Buffering, cueing and loading do not change what the viewer asked for.
+            else -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -102,6 +165,8 @@
 
     companion object {
         private const val REQUEST_VIDEO_ID = "request_video_id"
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
 
         /**
          * Builds an explicit intent that carries the video id under the private key read in
